A playlist row's download icon only ever reflects the prefetch status read from the cursor when the adapter was bound. When a playlist's download starts, finishes, pauses or fails, the list keeps showing the old icon until the playlist rows are read from the database again. Screens that hear about status changes need a way to tell the adapter the new status for a playlist. The visible row should update straight away, and rows built later by scrolling should not fall back to the stale status. Freshly read cursor data should still take precedence once it arrives.

Today the icon a row shows comes from one place. In getView, track_prefetch_status is taken from playlistItem.getPrefetchStatus(), and that value was fixed in bindCursor by readPrefetchStatus("prefetchStatus", p_cursor). The adapter has no other source for it. So a status change that happens while the list is on screen is invisible until new cursor rows are bound. For downloads, which move through queued, in progress and completed in a short time, that means the icons are usually out of date.

What I want is a public entry point that takes a playlist guid, a status code of the same kind getPrefetchStatus returns, and optionally the list view. The adapter remembers the status for that guid. If it is given the list, it also rebinds the visible rows that show that playlist.

The remembered status has to live in the adapter, not just in the row views. If I only redrew the icon on the current child view, the next getView for that position would draw from playlistItem.getPrefetchStatus() again and undo it. PlaylistItem probably has no setter for the status, because nothing here writes it after readPrefetchStatus. I also don't want to depend on one, so I keep a HashMap from guid to Integer in the adapter.

getView then asks a small helper for the effective status. The helper returns the remembered value when there is one and the item's own status otherwise. The long chain that maps codes to drawables is left exactly as it is; it simply receives a different number.

I key the map by guid rather than by position because positions are not stable. bindCursor appends items after getTotalCount. getItem and getView switch between displayedItems.valueAt(position) and the base store depending on whether the displayed subset is smaller than itemCache. The same playlist can therefore sit at different positions in different states of the adapter, while its guid stays the same. The guid is already what loadImageWithSize receives for that row, so it is clearly the row's identity here.

Fresh data must win. In bindCursor, right after the prefetch status is read, the entry for that item's guid is removed. Once the database reports a status for the playlist again, that value is used and the remembered one is forgotten. A playlist that is not read again keeps its remembered status, which is what the caller asked for. A null guid from the cursor is harmless, because HashMap accepts a null key in remove. The public method returns early on a null guid, so no null key is ever stored.

For refreshing visible rows I considered pulling the status chain into a method that takes an ImageView and calling it on the child's image_download. That would mean moving the whole chain for no gain in behaviour. There is a simpler route: call getView(holder.position, child, p_list) on the matching child. With a non-null view, prepareRowView takes its recycled branch, points downloadIcon at that row's icon and hides it. The rest of getView then rebinds the row and applies the effective status. All the existing rules are reused, including the offline checks that skip icons. Rebinding the texts and image of one row is cheap, and loadImageWithSize is probably served from its cache.

To find the matching children I need the item at a holder's position, chosen the same way getView chooses it. That selection is currently inlined in getView as a nested if/else. I move it into a private getDisplayedItem with a flat condition. cacheEnabled, a non-null displayedItems and displayedItems.size() < itemCache.size() together select valueAt(position); every other case uses getItemSafe. That is the same truth table as the nested branches, including the fallback to getItemSafe when displayedItems is null. The existing comment about that fallback moves with it, and getView becomes a single call.

The refresh loop is careful with foreign and stale children. A child whose tag is not an ItemViewHolder, such as a header or footer, is skipped. So is a holder whose position is negative or not below getCount(), because valueAt would be out of range there. The list only lays out getCount() rows, so real rows always pass the check. Matching uses p_guid.equals(item.getGuid()), which tolerates a null guid on the item. Passing null for the list only records the status, for callers that do not hold the list view.

Take a playlist stored with the QUEUED_FOR_PREFETCHING code, shown online with list_download_wait_ico. Suppose its download then starts. Today the row keeps the wait icon through any amount of scrolling, because each getView reads the same stored code. With the new method called with the IN_PROGRESS_PREFETCH code and the list, the row is rebound at once and shows list_download_ico. If the user scrolls it off and back, getView's helper returns the remembered code, so the icon stays list_download_ico. When bindCursor later reads that playlist with COMPLETELY_PREFETCHED, the entry is dropped and the row shows list_download_finish_ico from the cursor value.

A second case is a status with no drawable, such as NOT_AVAILABLE. On a recycled row, prepareRowView has just hidden the icon and the chain only logs, so the icon disappears. That matches what a fresh bind with that status does today. In offline mode the rebind draws no status icon at all, exactly as getView already behaves there.

Callers that do not use the new method see no difference. The map is empty, so the helper returns getPrefetchStatus() and getView draws what it draws now. The item picked for each position is also unchanged. The debug lines inside the chain still print the item's stored status, which is acceptable for logging.

A test should pin down several behaviours. A remembered status changes the drawable chosen by getView for that guid only. A later bindCursor row with the same guid clears it. Rows with other guids are untouched. With cacheEnabled and a smaller displayedItems, the rebind picks the row through valueAt. A null guid or a null list must not throw.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.draratro.snei.mu.middleware.soda.api.prefetch.PrefetchUtil;
 import com.draratro.snei.mu.nutil.Logger;
@@ -34,6 +37,12 @@
 	 * visibility and drawable, so it refers only to the row currently being built.
 	 */
 	private ImageView downloadIcon = null;
+	
+	/**
+	 * Prefetch statuses reported through updatePrefetchStatus, keyed by playlist guid. getView
+	 * prefers them over the status read from the cursor until bindCursor reads that playlist again.
+	 */
+	private final Map<String, Integer> prefetchStatusOverrides = new HashMap<String, Integer>();
 	
 	public PlaylistAdapter(Application p_app, ResultListener p_listener) {
 		super(p_app, p_listener);
@@ -103,6 +112,9 @@
 				playlistItem.readTrackCount("trackCount", p_cursor);
 				playlistItem.readDuration("duration", p_cursor);
 				playlistItem.readPrefetchStatus("prefetchStatus", p_cursor);
+				// Fresh data for this playlist replaces any status reported through
+				// updatePrefetchStatus.
+				prefetchStatusOverrides.remove(playlistItem.getGuid());
 		    	putItem(total++, playlistItem);
 			    
 				// The loop ends when moveToNext fails, after the last row has been stored.
@@ -164,25 +176,7 @@
 	   /**
 	    * Populate Playlist Item View
 	    */
-    		PlaylistItem playlistItem;
-    		// The source is chosen as in getItem, except that a null displayedItems falls back to
-    		// getItemSafe instead of leaving the item null.
-    		if(cacheEnabled)
-    		{
-    			if (displayedItems != null) {
-    				if (displayedItems.size() < itemCache.size()) {
-    					playlistItem = (PlaylistItem) displayedItems.valueAt(position); 
-    				} else {
-    					playlistItem = (PlaylistItem) (super.getItemSafe(position));
-    				}
-    			} else {
-    				playlistItem = (PlaylistItem) (super.getItemSafe(position));
-    			}
-    		}
-    	    else
-    	    {
-    			playlistItem = (PlaylistItem) (super.getItemSafe(position));
-    	    }
+    		PlaylistItem playlistItem = getDisplayedItem(position);
     		
     		holder.setText(3, playlistItem.getName());
     		holder.setText(11, playlistItem.getLastModified());
@@ -204,7 +198,8 @@
     	} else if (((QriocityMusicApplication)this.application.getApplicationContext()).isOfflineMode() == true) {
     		Logger.debug("User is moving to Online Mode");
     	} else {
-    		final int track_prefetch_status = playlistItem.getPrefetchStatus();
+    		// A status reported through updatePrefetchStatus wins over the one read from the cursor.
+    		final int track_prefetch_status = getEffectivePrefetchStatus(playlistItem);
     		// Statuses map to drawables. In-progress and in-progress-update use the download icon;
     		// paused, error and partially prefetched use the error icon; completely prefetched
     		// uses the finish icon; and the queued states use the wait icon. Not-available,
@@ -263,6 +258,52 @@
 			loadingListener.onItemAction(item, p_v);
 		}
 	}
+	
+	/**
+	 * Records a prefetch status reported for a playlist before its cursor row is read again, so
+	 * that its row shows the matching download icon. The recorded status wins over the one read
+	 * from the cursor until bindCursor reads that playlist again. When p_list is given, its visible
+	 * rows showing that playlist are rebound at once; other rows pick the status up in getView.
+	 */
+	public void updatePrefetchStatus(String p_guid, int p_status, ViewGroup p_list) {
+		if (p_guid == null) {
+			return;
+		}
+		prefetchStatusOverrides.put(p_guid, Integer.valueOf(p_status));
+		if (p_list == null) {
+			return;
+		}
+		for (int i = 0; i < p_list.getChildCount(); i++) {
+			View child = p_list.getChildAt(i);
+			if (!(child.getTag() instanceof ItemViewHolder)) {
+				continue;
+			}
+			ItemViewHolder holder = (ItemViewHolder) child.getTag();
+			if (holder.position < 0 || holder.position >= getCount()) {
+				continue;
+			}
+			PlaylistItem item = getDisplayedItem(holder.position);
+			if (item != null && p_guid.equals(item.getGuid())) {
+				getView(holder.position, child, p_list);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the item that getView shows at position. The source is chosen as in getItem, except
+	 * that a null displayedItems falls back to getItemSafe instead of leaving the item null.
+	 */
+	private PlaylistItem getDisplayedItem(int position) {
+		if (cacheEnabled && displayedItems != null && displayedItems.size() < itemCache.size()) {
+			return (PlaylistItem) displayedItems.valueAt(position);
+		}
+		return (PlaylistItem) (super.getItemSafe(position));
+	}
+	
+	private int getEffectivePrefetchStatus(PlaylistItem p_item) {
+		Integer override = prefetchStatusOverrides.get(p_item.getGuid());
+		return override != null ? override.intValue() : p_item.getPrefetchStatus();
+	}
 
 
 
